Each row in the manage-by-apps list takes its text from the label the app declares about itself, and the list trusts that label too much. A label that arrives as styled text rather than a plain string makes building the whole list fail, and a label made only of spaces or invisible characters gives a row nobody can identify. Styled labels should appear as plain text, and an app with no readable label should be listed, and its action named, by its package name. Ordinary labels must keep the text and action names they have today.

The loop takes each allowlisted app, asks for its label with loadLabel and casts the result straight to String. That one value is then used twice: it is appended to "app_mba_" to name the action, and it is passed to builder2.title as the text of the row. Whatever the app declares therefore goes directly into both places, with no check in between.

The cast is the sharper of the two problems. loadLabel is declared to return a CharSequence, and the platform can hand back a spanned object when a label resource contains markup such as bold. A spanned object is a CharSequence but not a String, so the cast throws ClassCastException. Nothing around that line catches it, so the exception leaves get() and no list is returned at all. One app with an unusual label is enough to take away the rows of every other app.

The quieter problem is a label that is a String but shows nothing. On a screen where the user decides app by app, a row must say which app it stands for. A label of a few spaces passes the cast, becomes the title, and leaves a row with an icon and no name. If the app also has no icon of its own, the generic one is used and the row identifies nothing.

For the first problem, calling toString on the CharSequence is the right conversion. It returns the same characters for a String, so ordinary labels are unaffected, and it drops only the styling for a spanned label. Passing the CharSequence on to the title would be the other route, but the action name needs a String anyway, and I would have to check whether title accepts anything else. Plain text also keeps one app from standing out from its neighbours through its own formatting. Skipping an app with an odd label is not acceptable, because the user would then lose the row for an app that is on the allowlist.

For the second problem the package name is the natural fallback. It is already at hand in the loop, where the allowlist test uses it, it is unique among installed packages, and it needs no new translated string. A generic text such as "Unknown app" would still leave two such apps indistinguishable. I put the decision in a small private method that returns the final text, so the title and the action name keep agreeing with each other.

What counts as blank needs some care. trim() removes only characters up to the ordinary space, and Character.isWhitespace deliberately excludes the no-break space, so a label of U+00A0 would get past either one. I therefore also test Character.isSpaceChar, and I treat the FORMAT category as invisible, which covers the zero-width space U+200B. The scan goes by code point, so a label made of supplementary characters such as emoji is judged correctly. A few characters classed as letters still draw nothing, the Hangul filler for example; I leave those alone rather than start a hand-kept list.

Take a package com.example.radio whose label is a spanned "Radio". Today the cast throws; afterwards the title is "Radio" and the action name is "app_mba_Radio". If its label is a single space, today the title is that space and the name is "app_mba_ "; afterwards they are "com.example.radio" and "app_mba_com.example.radio". A plain "Radio" gives the same title and name before and after. A label such as " Radio " keeps its outer spaces, because the blank test only decides whether to fall back and never trims.

The action name does change for blank labels, and for a null label, which today yields "app_mba_null". Anything that records those names will probably see the package name instead, which is more useful than a name ending in nothing. The numeric id passed to the builder is still appId - 1, so code that finds a row by id is untouched. The package manager is now needed for the label and the icon in the same block, so I hold it in a local and use it for both, and the class comment has to say that a row may show a package name.

Tests should pin down a spanned label, an empty one, one of ordinary spaces, one mixing U+00A0 with U+200B, and a null one, checking title and action name each time. A label with an invisible character between visible letters must come through whole, which guards against the scan being turned into a filter. One further case should mix an app with a spanned label and an ordinary one, and check that both rows are there.

@@ -1,10 +1,11 @@
 /*
  * Builds the apps list shown under the manage-by-apps header. It starts with an "Allow all"
  * action, then adds one action for each installed app whose package is on the allowlist. Each app
- * action gets its label, its icon and, when that app's state is 2, a check mark. The allowlist and
- * installed-package list are read from, and written back to, the shared ManageByAppsLayout, so
- * later calls reuse the same cached lists. The "Allow all" check is decided only after every
- * allowlisted app has been inspected.
+ * action gets its label as plain text (or its package name when the label has nothing visible in
+ * it), its icon and, when that app's state is 2, a check mark. The allowlist and installed-package
+ * list are read from, and written back to, the shared ManageByAppsLayout, so later calls reuse the
+ * same cached lists. The "Allow all" check is decided only after every allowlisted app has been
+ * inspected.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -57,14 +59,16 @@
                     appId++;
                     if (this.manageByAppsLayout.mAllowListedApps.contains(appInfo.packageName)) {
                         Context context = this.manageByAppsLayout.mContext;
-                        String appLabel = (String) appInfo.loadLabel(context.getPackageManager());
+                        PackageManager packageManager = context.getPackageManager();
+                        // The app declares its own label, so it may be styled text or blank.
+                        String appLabel = getAppLabel(appInfo, packageManager);
                         // The id is appId - 1, which gives the nth installed package (counting
                         // from 0) the id mAppsStartingId + n; with a starting id of 100, the third
                         // package gets 102.
                         Layout.Action.Builder builder2 = new Layout.Action.Builder(resources, -1, appId - 1, "app_mba_" + appLabel);
                         builder2.title(appLabel);
                         builder2.detailsPane(R.string.manage_by_apps_app_desc);
-                        Drawable icon = appInfo.loadIcon(context.getPackageManager());
+                        Drawable icon = appInfo.loadIcon(packageManager);
                         if (icon == null) {
                             icon = context.getDrawable(R.drawable.generic_app_icon_list);
                         }
@@ -86,4 +90,33 @@
         }
         return layout;
     }
+
+    // Returns the text that identifies an app in the list: its label without any styling, or its
+    // package name when the label would leave the row without a readable title.
+    private static String getAppLabel(ApplicationInfo appInfo, PackageManager packageManager) {
+        CharSequence label = appInfo.loadLabel(packageManager);
+        if (label == null) {
+            return appInfo.packageName;
+        }
+        // A label with markup is a spanned CharSequence, not a String; toString keeps its text.
+        String appLabel = label.toString();
+        return hasVisibleText(appLabel) ? appLabel : appInfo.packageName;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; the FORMAT category
+    // holds zero-width characters such as U+200B.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
